The home-page video shelf row always shows every service left after filtering, however long that list is. A shelf with many videos becomes a very long horizontal strip, although its "more" control already leads to a page for the whole shelf. Whoever creates the shelf proxy should be able to give an optional upper bound on how many services the row shows. The "more" page must still be handed services from the whole list, and a shelf whose "more" page cannot open must stay uncut. Without a bound, everything behaves as it does today.

In refresh, the row's content is whatever getServiceListAfterFilter returns for the shelf model. That list goes unchanged to submitList, and its size is also the count given to notifyItemRangeChanged when the item width changes. Nothing between the model and the adapter asks how long the row should be, so the only way to get a shorter row today is to change the model itself.

Changing the model is the wrong lever, because onMoreClick reads the same getServiceListAfterFilter when it collects what the vertical page receives. If someone trimmed the list there, the row and the page would shrink together, and the "more" control would have nothing more to offer. The bound therefore belongs to the row, applied after the model is read and before the adapter sees the result.

I make the bound a constructor argument. The class already keeps activity and container as final fields set once at construction, and a row limit has the same nature: it describes the place where the shelf is used, not a single shelf. A mutable setter would raise the question of whether rows already bound have to be refreshed, and I have no need to answer that now. The existing constructor with three arguments stays and delegates with a value that means no limit. RecommendCategoryFragment creates a VideoShelfTypeProxy and keeps it in a field, so that construction has to go on compiling and giving the same row.

For the no-limit value I choose zero and treat anything below one the same way. An empty row is not something a caller sensibly asks for, and a negative count passed to subList would throw during binding. Reading such values as "show everything" keeps the option harmless when a number is derived from some setting and comes out wrong.

There is one case where cutting would do harm. onMoreClick has guards that log an error and return before any intent is built, the first being a null category. For such a shelf the control leads nowhere, so services left out of the row would be unreachable. I therefore cut only when the shelf has a category, that category converts, and mapResourceType gives a value. As far as I read onMoreClick, those are the conditions it needs; otherwise the row keeps its full list.

That puts the same conditions in two places. I could merge them into one resolver used by both, but the click path wants its own error text and the converted objects, while the row only wants a yes or no. A small predicate is enough, with a remark at the guards saying that a new guard has to be mirrored. The checks run only when a limit is set and the list exceeds it, so shelves without a limit pay nothing beyond one comparison.

Take a shelf with 12 filtered services and a width going from 300 to 320. With the present lines, submitList receives all 12 and notifyItemRangeChanged covers positions 0 to 11. With a limit of 5 and a "more" page that can open, submitList receives the first 5 in their existing order and the notification covers positions 0 to 4. onMoreClick still walks all 12, so the page parameters are built from the same input as before.

Now take the same 12 services and the same limit on a shelf whose category is null. The row gets all 12, exactly as it does now. A shelf with 4 services under a limit of 5 also comes through untouched, and it is even the same list object that the model returned. A shelf with exactly 5 is not cut either, since the comparison lets a size equal to the limit pass.

The notification count matters as much as the submitted list. If I cut only the argument of submitList and left the full size in notifyItemRangeChanged, the 12-service example would announce changes for positions 5 to 11, which the row no longer has. Replacing the local serviceList at its source avoids that, because both uses read the same variable. The null check right after it also keeps its meaning, since a null list is passed straight through.

The cut list is a new ArrayList and not the bare subList view. A view would fail on its next access if the model's list were structurally changed while the adapter still held it. The price is a fresh list object on each refresh of a cut row, which probably means the adapter compares a handful of items again. With a list bounded by the limit I accept that.

Three things still have to be checked outside this code. A saved scroll state passed to CardShelfRestoreRunnable may point past the end of a row that has become shorter; the layout manager probably ignores such a position. The adapter also keeps the whole shelf model, so it should take its items from the submitted list and not from that model. Lastly, onMoreClick collects only MiniGameModel and FastServiceModel items, so a left-out service of another type depends on the page loading its own data for the category, which it probably does.

A test should pin down the boundary: sizes just below, at and just above the limit, with the order kept and the model's own list unmodified after a cut. It should show that the three-argument constructor, zero and a negative number all submit the full list, and that a null filtered list still leaves the adapter alone. It should also cover a shelf without a category staying whole, a width change notifying only as many positions as the row shows, and the page parameters still holding services from beyond the limit.

@@ -5,6 +5,9 @@
  * which pushes the shelf model and its filtered service list into that adapter. onMoreClick turns
  * the shelf into jump parameters, starts the page with them as JSON and tracks the click, and
  * onViewDetached stops each player entry the adapter tracks.
+ *
+ * The row can be limited to a number of services at construction. Only the row is cut: the page
+ * behind the "more" control is still built from the whole filtered list.
  */
 package unnamed;
 
@@ -42,16 +45,38 @@
 
 public final class VideoShelfTypeProxy extends CardPlayAndWxYYBVideoTypeBaseProxy {
     /**
+     * Row limit that shows every filtered service.
+     */
+    public static final int ALL_SERVICES = 0;
+
+    /**
      * Used both to build the adapter and as the context that starts the vertical video page.
      */
     public final FragmentActivity activity;
 
     public final ViewGroup container;
 
+    /**
+     * Largest number of services the row shows. Values below 1 mean no limit.
+     */
+    public final int maxRowServices;
+
+    /**
+     * Creates a proxy whose row shows every filtered service.
+     */
     public VideoShelfTypeProxy(final FragmentActivity activity, final ViewGroup container, PlayerManager playerManager) {
+        this(activity, container, playerManager, ALL_SERVICES);
+    }
+
+    /**
+     * Creates a proxy whose row shows at most maxRowServices services, or all of them for
+     * ALL_SERVICES.
+     */
+    public VideoShelfTypeProxy(final FragmentActivity activity, final ViewGroup container, PlayerManager playerManager, final int maxRowServices) {
         super(activity, playerManager);
         this.activity = activity;
         this.container = container;
+        this.maxRowServices = maxRowServices;
     }
 
     /**
@@ -73,7 +98,8 @@
             if (!Intrinsics.areEqual(categoryAdapter.shelfModel, item)) {
                 categoryAdapter.shelfModel = item;
             }
-            List serviceList = item.getServiceListAfterFilter();
+            // From here on serviceList is what the row shows, already cut to the row limit.
+            List serviceList = limitToRow(item, item.getServiceListAfterFilter());
             // A null filtered list leaves the adapter's contents and item width as they were.
             if (serviceList != null) {
                 int itemWidth = getItemWidth();
@@ -82,13 +108,41 @@
                 categoryAdapter.submitList(serviceList, new CardShelfRestoreRunnable(listRecycleViewState, vb));
                 // A width change rebinds every submitted row. Example: a width going from 300 to
                 // 320 with 5 services notifies positions 0 to 4, while an unchanged width notifies
-                // nothing.
+                // nothing. The count is that of the cut list, so no position past the end of the
+                // row is notified.
                 if (categoryAdapter.itemWidth != itemWidth) {
                     categoryAdapter.itemWidth = itemWidth;
                     categoryAdapter.notifyItemRangeChanged(0, serviceList.size());
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the filtered services to the row limit, keeping their order. The list comes back as it
+     * is when there is no limit, when it already fits, or when the "more" control could not open
+     * its page, because the services left out would then be out of reach.
+     */
+    private List limitToRow(HomeShelfModel item, List serviceList) {
+        if (maxRowServices < 1 || serviceList == null || serviceList.size() <= maxRowServices) {
+            return serviceList;
+        }
+        if (!canOpenMorePage(item)) {
+            return serviceList;
+        }
+        // A copy and not the bare subList view, which would fail once the model's own list changes
+        // while the adapter still holds the view.
+        return new ArrayList(serviceList.subList(0, maxRowServices));
+    }
+
+    /**
+     * Tells whether onMoreClick would get past its guards for this shelf.
+     */
+    private static boolean canOpenMorePage(HomeShelfModel item) {
+        CategoryBeanObj category = item.getCategory();
+        return category != null
+                && CategoryBeanObjKt.toCategory(category) != null
+                && IconServiceUtils.mapResourceType(item) != null;
     }
 
     @Override
@@ -122,6 +176,8 @@
         CategoryBeanObj category2 = itemData.getCategory();
         ArrayList category3 = null;
         // Each guard logs an error and returns before any intent is built or any event is tracked.
+        // canOpenMorePage asks the same questions for the row limit, so a new guard belongs there
+        // too.
         if (category2 == null) {
             companion.e("VerticalVideoUseCase", "can not convert category.");
             return;
@@ -143,6 +199,8 @@
         if (categoryCode == null) {
             categoryCode = "";
         }
+        // The whole filtered list is read here, including services the row limit keeps out of the
+        // row.
         // Only the UniformModel of MiniGameModel and FastServiceModel items is collected. Other
         // item types and null models are skipped, and a null service list leaves category3 null.
         Iterable serviceList = itemData.getServiceListAfterFilter();
